Pressing the forward delete key with the caret right before a mention gets no special handling, so the mention is not removed as a unit and can be left half-erased. It should disappear whole, matching how the arrow keys already step over it. Open selections and modifier combinations must keep working as they do now.

The key handling here treats a mention, marked by an IntegratedSpan, as one unit for the left and right arrows only. Every other key falls through to the final return false, so the text field applies its own behaviour. For forward delete that normally means removing a single character. The caret can easily sit just before a mention, because a left arrow jump puts it exactly there, and the next forward delete then eats into the name. The post, comment and square input fields all pass their key events to onKeyEvent, so handling the key here covers all of them.

I act only on a plain caret. If a selection is open, forward delete should remove the selected text, which the field already does once we return false. I also require hasNoModifiers, because Shift, Ctrl or Alt with this key can mean cutting or deleting a larger stretch, and swallowing those would take something away. Backspace stays out of this: it probably has its own handling for mentions, which would need checking first.

Take "hi @bob " with a span over 3–8 and the caret at 3. Today the method returns false and the field's usual delete takes the "@", leaving "hi bob ". With the new handling, the range 3 to 8 is deleted, the text becomes "hi ", and true is returned so the field does not delete anything further. With the caret at 2, no span starts there, so the result is still false and the space goes as usual.

A span can become empty if its text is removed while its flags keep it attached. Matching on the start alone would then delete nothing yet still consume the key, so I also require the span to end after the caret. Tests should pin down the caret at 3, the caret at 2, a selection of 0–3 and a Shift press, with the last three returning false and leaving the text alone. The description at the top also has to mention the new key, since true no longer means only that the cursor moved.

@@ -3,7 +3,8 @@
  * one character at a time. On key down it looks for a span touching the selection end: for left,
  * one ending there; for right, one starting there. A plain caret jumps to the span's far edge.
  * With Shift held or a selection already open, the selection start stays put and only the end
- * moves. Returns true when it moved the cursor, and false for other keys or when no span edge
+ * moves. Forward delete with a plain caret just before a span removes the whole span. Returns true
+ * when it moved the cursor or removed a span, and false for other keys or when no span edge
  * matches.
  */
 package com.elrimex.elrimex.view.mention;
@@ -66,6 +67,22 @@
                 }
             }
         }
+
+        // With a selection open or a modifier held, forward delete keeps its normal meaning.
+        if (KeyEvent.KEYCODE_FORWARD_DEL == event.getKeyCode()&& event.getAction()==KeyEvent.ACTION_DOWN
+                &&event.hasNoModifiers()){
+            int caret= Selection.getSelectionEnd(text);
+            if (Selection.getSelectionStart(text)==caret){
+                for (IntegratedSpan span:text.getSpans(caret,caret,IntegratedSpan.class)) {
+                    int spanEnd=text.getSpanEnd(span);
+                    // An empty span has nothing to delete, so it must not consume the key.
+                    if (text.getSpanStart(span)==caret&&spanEnd>caret){
+                        text.delete(caret,spanEnd);
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 }
